An option's prices and percentage are only available as text, and options are compared by that text. A quote that goes from "0.5" to "0.50" therefore looks like a change, and selecting an option also makes it unequal to its otherwise identical copy. Please let callers read the buy and sell price of either side, and the percentage, as exact numbers, with a clear result when the text is not a number. Callers should also be able to ask whether two options carry the same quote by value. Existing equality, hashing, printed form and stored text must stay as they are.

The class comment states the limitation itself: the prices and the percentage are strings, they are compared and hashed as text, and "1.0" and "1.00" count as different values. That is a reasonable rule for equality of a data holder. It leaves a gap for any caller that cares about the amount, because the entity has no way to answer a numeric question about its own quote.

There are two separate needs here. The first is reading: code that wants to calculate with a price has to pick the right property for the yes or no side, convert it, and decide what an empty or malformed string means. The second is comparing: code that wants to know whether a refreshed option really moved gets a misleading answer from equals. Both needs rest on the same conversion, so I want one rule for it inside the entity.

The equality problem has a second half. The comment on equals says that isSelect takes part, and the last line of equals confirms it by returning isSelect == other.isSelect. I also know that PredictOptionSelectListener sets isSelect to true on an element of its option list. A selected option and a fresh copy with identical prices are therefore unequal, although the quote is the same. A comparison of quotes has to leave the selection out.

The tempting shortcut is to make equals itself numeric. I reject that because hashCode would have to follow, and each number would need normalising before hashing so that equal objects keep equal hashes. It would also reach further than this class: OptionItem returns option.hashCode() as its own hash, so its behaviour would shift as well. A separately named hasSameQuote leaves equality alone and lets a caller choose the question it is asking.

Changing the property types to a numeric type is the other obvious route, and I reject it too. Callers that handle these values as text would stop compiling, and the way the response is deserialized would probably change. Adding functions next to the strings keeps the text exactly as received, which also matters for display, where "0.50" may be the intended form.

For the numeric type I choose BigDecimal instead of Double, since prices are decimal amounts and binary rounding has no place in them. The conversion is trim followed by toBigDecimalOrNull from the Kotlin standard library. The trim means that " 0.5 " reads as 0.5. Text that is not a number gives null, not an exception and not zero. Zero would be the worst choice, because a missing price would then look like a real price of nothing.

The reading functions take isYes, so the caller names the side and the entity picks the property. buyPriceValue(true) reads priceBuyYes and buyPriceValue(false) reads priceBuyNo, and sellPriceValue does the same for the two sell prices. percentageValue keeps the scale of the text, so "62.5" becomes 62.5 and is not divided by 100. I do not strip a percent sign: "62.5%" gives null. Whether the service ever sends the sign still has to be checked, and guessing at formats here would hide the answer.

Comparing the numbers needs care, because BigDecimal.equals also compares the scale and would keep 1.0 and 1.00 apart, which is the very problem I want to solve. The helper uses compareTo and checks for 0. It first accepts identical text, so two empty prices match and so do two identical placeholders such as "--". If the texts differ and either one is not a number, the result is false. An empty price and "0" are therefore different, which is right, since one is unknown and the other is known.

Take two options that are identical except that priceBuyYes is "0.5" in one and "0.50" in the other. Today equals returns false for them, and that stays so. With the new function, hasSameQuote parses both texts, compareTo gives 0, and the result is true. If the second text is "0.51" instead, both comparisons return false. If the two options differ only in isSelect, equals returns false and hasSameQuote returns true.

hasSameQuote looks at exactly five values: the four prices and the percentage. It does not look at id, so two unrelated options with the same prices also carry the same quote. I state that in its comment, because a caller who matches list entries must pair them by id first. The class comment and the equals comment should also point to the numeric functions, so that a reader who learns about the text rule finds the alternative in the same place. One side effect needs a check: new public functions can alter the default serialVersionUID of a Serializable class, so any serialized copies kept across app versions, which I think are unlikely, need a look.

Tests should pin down the side selection with four distinct prices, so that a swapped property is caught. They should cover null for "" and for "abc", the trimmed value for " 0.5 ", and the unscaled percentage. For the comparison they should cover "1.0" against "1.00", a real change in each of the five values, "" against "0", and a pair that differs only in isSelect. A last case should assert that equals still returns false for "1.0" and "1.00", so that nobody later merges the two notions of sameness by accident.

@@ -3,14 +3,19 @@
  * field may be left out when it is built or deserialized, and it implements Serializable so it can
  * be passed in serialized form. Its toString, hashCode and equals each cover the same eighteen
  * properties in declaration order, so two objects that are equal always have equal hash codes.
+ * It also reads the prices and the percentage as numbers and can tell whether two options carry
+ * the same quote.
  */
 package com.hb.coin.api.response.common
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The prices and the percentage are stored as strings, so they are compared and hashed as text:
- * "1.0" and "1.00" count as different values.
+ * "1.0" and "1.00" count as different values. buyPriceValue, sellPriceValue and percentageValue
+ * read the same text as numbers, and hasSameQuote compares two options by those numbers. None of
+ * them changes the stored text.
  */
 data class PredictOptionsEntity(
     var id: String = "",
@@ -34,6 +39,43 @@
 
     var isSelect: Boolean = false,
 ) : Serializable {
+    /**
+     * The price for buying the yes side, or the no side if isYes is false, as a number. Null means
+     * that the stored text is empty or not a number, which is not the same as a price of zero.
+     */
+    fun buyPriceValue(isYes: Boolean): BigDecimal? {
+        return parseAmount(if (isYes) priceBuyYes else priceBuyNo)
+    }
+
+    /**
+     * The price for selling the yes side, or the no side if isYes is false, as a number. Null has
+     * the same meaning as in buyPriceValue.
+     */
+    fun sellPriceValue(isYes: Boolean): BigDecimal? {
+        return parseAmount(if (isYes) priceSellYes else priceSellNo)
+    }
+
+    /**
+     * The percentage as a number in the scale of the text, so "62.5" gives 62.5 and not 0.625.
+     * Null means that the text is empty or not a number.
+     */
+    fun percentageValue(): BigDecimal? {
+        return parseAmount(percentage)
+    }
+
+    /**
+     * Tells whether both options have the same four prices and the same percentage by value, so
+     * "1.0" and "1.00" match. Nothing else is compared, neither id nor isSelect, so callers have
+     * to pair up the options themselves.
+     */
+    fun hasSameQuote(other: PredictOptionsEntity): Boolean {
+        return isSameAmount(priceBuyYes, other.priceBuyYes) &&
+                isSameAmount(priceBuyNo, other.priceBuyNo) &&
+                isSameAmount(priceSellYes, other.priceSellYes) &&
+                isSameAmount(priceSellNo, other.priceSellNo) &&
+                isSameAmount(percentage, other.percentage)
+    }
+
     override fun toString(): String {
         // Prints every property, including the local isSelect flag.
         return "PredictOptionsEntity(id=$id, eventId=$eventId, optionCode=$optionCode, optionName=$optionName, optionType=$optionType, status=$status, optionImage=$optionImage, priceBuyYes=$priceBuyYes, priceBuyNo=$priceBuyNo, priceSellYes=$priceSellYes, priceSellNo=$priceSellNo, percentage=$percentage, yesLabel=$yesLabel, noLabel=$noLabel, line=$line, isWinner=$isWinner, lineColor=$lineColor, isSelect=$isSelect)"
@@ -68,7 +110,8 @@
 
     /**
      * isSelect takes part in the comparison, so two options with identical server data stop being
-     * equal once only one of them is selected.
+     * equal once only one of them is selected. Prices and the percentage are compared as text here;
+     * hasSameQuote compares them as numbers and ignores the selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,5 +137,21 @@
         return isSelect == other.isSelect
     }
 
+    // Ignores surrounding spaces and gives null for text that is not a number.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale and would keep "1.0" and
+     * "1.00" apart. Text that is not a number only matches identical text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = parseAmount(first) ?: return false
+        val secondValue = parseAmount(second) ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
 
 }
